The score row only works when option numbers run 0, 1, 2… in list order, because a tap treats the selected number as a position in the row. If the server numbers options from 1, has gaps, or sends a preselected number that matches no option, tapping highlights the wrong square, leaves the old highlight in place, or crashes on a missing button. The row should keep exactly the tapped option highlighted whatever numbering the options use, and should never crash over a stale preselection. Listener reports and the look of the buttons stay as they are.

Today the widget builds one TextView per option inside a posted block, sized from the measured width. During the build it styles each button correctly, because it compares `this.state` against `selectsBean.getNo()` for that very option. The click handler works differently. It resets the previous highlight with `getChildAt(this.state)` and highlights the new one with `getChildAt(this.state)` after assigning the tapped number. So the build matches by option number, while a tap matches by child position. The class comment admits this: option numbers must run 0 to count-1 in list order.

Nothing in the data model enforces that. The options come straight from a survey bean, and the adapter passes `questionsBean.getSelects()` and a `selectedNo` into `showSelects` without renumbering anything. A question whose options are numbered from 1, or one with a gap, breaks the click path.

Here is an example. Take five options numbered 1 to 5 with 2 preselected. The build highlights the second button, the one carrying number 2, which is right. Now the user taps the option numbered 4. The handler sees state 2, which is not -1, and resets `getChildAt(2)`. That is the third button, number 3, which already had the border look. The second button stays highlighted. State becomes 4, and `getChildAt(4)` is the fifth button, number 5, which gets the selected look. The row now shows two highlighted squares, neither of them the tapped one, while the listener reports number 4. Tapping the option numbered 5 is worse: `getChildAt(5)` returns null and the `setTextColor` call throws a NullPointerException.

A stale preselection fails the same way even with 0-based numbers. Say there are five options numbered 0 to 4 and the adapter passes 7. The build correctly highlights nothing. The first tap, on option 0, tries to reset `getChildAt(7)`, gets null and crashes.

The fix I want is for the click path to use the same rule the build already uses: a button is selected exactly when its option's number equals `state`. To apply that rule after the build, each button needs to know its option. I will store the `SelectsBean` as the button's tag with `setTag` while building. A tap then sets `state` to the tapped number and restyles every child against it. Children whose tag is a `SelectsBean` get the selected or border look depending on whether `getNo()` matches. The three copies of the colour and background code collapse into one small styling helper, which both the build and the restyle pass use. That keeps the two paths from drifting apart again.

I considered a narrower fix that keeps the targeted approach: find the previously selected button by searching the children's tags for the old number, reset it, then style the clicked view directly. That still needs a search over the children, so it costs no less than restyling all of them. It also handles less. If two options ever share a number, or the old highlight no longer matches any button, a targeted reset can leave a stray highlight. Restyling every button settles the row into exactly the state `state` describes, whatever came before. Rows hold a handful of squares, so a full pass per tap costs nothing noticeable.

I also considered remapping option numbers to positions when `showSelects` runs, for example by converting `state` to an index up front. That keeps a second meaning for `state` alongside the one the build uses, and it pushes the mapping problem onto every later use. Storing the option on the button removes the question of positions altogether.

With the new lines, the first example plays out like this. Options are numbered 1 to 5, 2 is preselected, and the user taps 4. The early return does not fire because 2 is not 4. State becomes 4, and the restyle pass gives the fourth button, the one tagged with number 4, the selected look and every other button the border look. The listener receives the bean for number 4 as before. Tapping 5 afterwards just moves the highlight to the fifth button, with no null lookup anywhere. In the stale case with 7 preselected, the first tap on option 0 sets state to 0 and highlights only the first button. The unmatched 7 simply drops away.

For the ordinary 0-based case nothing visible changes. The build styles the same buttons the same way. A tap still leaves exactly the tapped button highlighted. The early return for tapping the current selection still skips the listener, and the listener is still called with the tapped bean after the restyle. The `-1` check before the reset goes away, because the restyle pass has no previous button to find. `-1` still means nothing is selected as long as no option uses that number, and the comment on the field is reworded to say that. The comment inside the click handler about treating the number as a child index becomes false and is replaced. So is the class comment's sentence about numbers having to match positions.

The restyle pass checks `instanceof TextView` and the tag's type before casting. That way it leaves alone any child that is not one of its own buttons. Today every child is a button built in the posted block, so this is a safety margin rather than a behaviour change. The pass uses `View` for the child it reads from `getChildAt`, so `android.view.View` needs importing. Everything else it calls needs no further import: `getChildCount`, `getChildAt`, `setTag` and `getTag` on the same LinearLayout and TextView types.

A test should build the widget with options numbered 1 to 5 and preselected 2, and run the posted block. It should then tap the option numbered 4 and assert that only the fourth child has the white text colour while the others carry the border colour. It should also tap the option numbered 5 and assert that no exception is thrown and only the fifth child is highlighted. A second case should preselect a number absent from the options, tap the first button, and check that it alone is highlighted and that the listener receives its bean. A last case should keep 0-based numbering and confirm that the tapped-button highlighting and listener calls match what they are today, including that re-tapping the selected option does not notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of square score buttons for one survey question and tracks which one is selected.
  * showSelects stores the options and the preselected number, then builds the buttons after layout
- * so their size can come from the measured width. A tap restyles the old and new buttons in place
- * and reports the chosen option to the optional listener. The selected number doubles as a child
- * index, so option numbers must run 0 to count-1 in list order.
+ * so their size can come from the measured width. A tap moves the highlight by restyling each
+ * button against the new selection and reports the chosen option to the optional listener. Each
+ * button carries its option as its tag, so the selection is matched by option number rather than
+ * by child position, and option numbers may start anywhere or have gaps.
  */
 package cn.garbevel.lanvabex.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,13 +61,10 @@
                 txt_score.setLayoutParams(layoutParams);
                 txt_score.setText(selectsBean.getValue());
                 txt_score.setTextSize(16f);
-                if (this.state == selectsBean.getNo()) {
-                    txt_score.setTextColor(Color.parseColor("#FFFFFF"));
-                    txt_score.setBackgroundResource(R.drawable.shape_selected_score);
-                } else {
-                    txt_score.setBackgroundResource(R.drawable.shape_score_border);
-                    txt_score.setTextColor(Color.parseColor("#FF2064"));
-                }
+                // The option travels with its button so a later tap can match the selection by
+                // number without assuming where in the row that number sits.
+                txt_score.setTag(selectsBean);
+                applyStyle(txt_score, this.state == selectsBean.getNo());
                 txt_score.setGravity(Gravity.CENTER);
                 txt_score.setOnClickListener(view -> {
                     // Tapping the already selected option does nothing and does not notify the
@@ -73,17 +72,11 @@
                     if (this.state == selectsBean.getNo()) {
                         return;
                     }
-                    // The previous selection is reset by treating its option number as a child
-                    // index, which relies on numbers matching positions in the list.
-                    if (this.state != -1) {
-                        TextView textView = (TextView) getChildAt(this.state);
-                        textView.setTextColor(Color.parseColor("#FF2064"));
-                        textView.setBackgroundResource(R.drawable.shape_score_border);
-                    }
+                    // Every button is restyled against the new number, so the old highlight goes
+                    // away wherever it sits, and a preselected number that matches no option is
+                    // simply dropped instead of being looked up as a child position.
                     this.state = selectsBean.getNo();
-                    TextView textView = (TextView) getChildAt(this.state);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView.setBackgroundResource(R.drawable.shape_selected_score);
+                    refreshSelection();
                     if (listener != null) {
                         listener.onScoreSelected(selectsBean);
                     }
@@ -98,7 +91,8 @@
     }
 
     /**
-     * -1 means no option is selected, so the first tap skips resetting a previous button.
+     * Option number of the selected button; -1 means none is selected, as long as no option uses
+     * -1 as its number. A value matching no option also leaves every button unselected.
      */
     private int state = -1;
 
@@ -110,4 +104,33 @@
     public void setListener(OnScoreSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restyles every score button so exactly those whose option number equals state look selected.
+     * Children that do not carry an option as their tag are left as they are.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof NpsInfo.NpsDataBean.QnrBean.QuestionsBean.SelectsBean) {
+                NpsInfo.NpsDataBean.QnrBean.QuestionsBean.SelectsBean bean = (NpsInfo.NpsDataBean.QnrBean.QuestionsBean.SelectsBean) tag;
+                applyStyle((TextView) child, this.state == bean.getNo());
+            }
+        }
+    }
+
+    /**
+     * Gives one score button the selected look (white text on the filled shape) or the plain look
+     * (accent text inside the border shape).
+     */
+    private void applyStyle(TextView txt_score, boolean selected) {
+        if (selected) {
+            txt_score.setTextColor(Color.parseColor("#FFFFFF"));
+            txt_score.setBackgroundResource(R.drawable.shape_selected_score);
+        } else {
+            txt_score.setBackgroundResource(R.drawable.shape_score_border);
+            txt_score.setTextColor(Color.parseColor("#FF2064"));
+        }
+    }
 }
